Updating a graphics layer node always invalidates its layer, even when the new settings cannot change anything on screen. A new shadow colour on a layer with no elevation, a new camera distance on a layer not rotated about X or Y, a new transform origin on a layer that is neither scaled nor rotated, or a translation going from 0.0f to -0.0f each cost a full layer refresh. The layer should be invalidated only when a change can affect the result. The node must still receive every new value, so that a setting that starts to matter later is correct. Equality between elements stays as it is.

The update method casts the node, copies the settings of the element into it field by field, and finishes with an unconditional call to NodeInvalidation.invalidateLayer. Nothing on that path asks whether the values it writes differ from the ones the node already holds, or whether the difference can be seen. Any call to update therefore costs a layer invalidation, however small the cause.

That would matter little if update only ran for visible changes, but the notion of equality here is strict. The comment on equals says that 0.0f and -0.0f count as different, and the class comment says that every field is compared. Update probably runs when the old and new elements are unequal, so a sign flip on a zero, or a new value in a setting that is currently idle, is enough to reach the invalidation.

Some of these settings only mean something in combination with others. Shadow colours tint a shadow, and a layer with zero elevation casts none. The transform origin is the pivot for scaling and rotation, and with scale 1 and no rotation a pivot has nothing to act on; translation does not depend on it. Camera distance sets the perspective for turns out of the plane, so it needs a rotation about X or Y. A rotation about Z alone stays in the plane.

The obvious alternative is to loosen equals so that such elements compare as equal. I reject that. Update would then probably not be called at all, and the node would keep the old shadow colour. When the elevation rose later the colours would be copied along with it, but until then the node would disagree with its element, and hashCode would have to follow the same loose rules. Equality should keep meaning identical settings, and the question of visible effect belongs in update, where the old and the new values meet.

So the decision is taken inside update, before the first field is written. The order is essential: once layerNode.scaleX and the rest are overwritten, the node and the element agree and every comparison says nothing has changed. I compute layerChanged directly after the cast, let all the writes happen exactly as they do today, and call invalidateLayer only if the flag is set.

Writing every field regardless is what makes the skip safe over time. Suppose the elevation is 0.0f and the ambient colour goes from black to red. The node stores red, and the layer is left alone. If a later element raises the elevation to 4.0f, the elevation itself differs, the invalidation runs, and the node already carries the right colour. The same holds if only alpha changes next. This relies on layerBlock reading the current fields of the node each time it runs, which the present code probably relies on as well, since it passes the same block after each round of writes. It is worth confirming in the node class.

I split the question into three parts that mirror how the settings depend on each other: transform, shadow and content. In the transform part, scale, translation and rotation are compared first, and any difference is decisive. Only when they all match do the pivot and the camera distance get a look. At that point scale and rotation are the same on both sides, so it is enough to ask the element whether it is scaled or rotated. There is no case where the old node was rotated and the new element is not that slips through, because that already returned true.

The shadow part has the same shape. A different elevation always counts, which covers a shadow appearing as well as one vanishing. With equal elevations of zero the colours are ignored; with any other equal elevation they are compared. I test against exactly zero and do not treat negative elevations as flat. A negative value probably draws no shadow either, but an extra refresh is cheaper than a wrong guess.

The content part always compares alpha, shape, clip, render effect, compositing strategy, blend mode, colour filter and outsets. Shape is the tempting one to gate, since without clipping or a shadow it has no visible edge. I leave it ungated because the outline may be read by something other than drawing, and I would want to check that before relying on it. Object settings are compared with Intrinsics.areEqual, which copes with a null render effect or colour filter on either side.

Floats need a comparison of their own. Plain == treats the two zeros as equal, which is what I want, but it also says NaN differs from NaN, so a layer with a NaN setting would be invalidated on every update. Float.compare has the opposite traits. Accepting a pair if either test accepts it gives equal zeros and equal NaNs. In the gates, a NaN rotation is not equal to 0.0f and so counts as rotated, which is the cautious side.

Take a node with translationX 0.0f and an element that differs only in having -0.0f there. Today the value is written and invalidateLayer runs. With the new check, 0.0f == -0.0f holds, the remaining settings match, layerChanged is false, and the node ends up holding -0.0f without a refresh. Now take cameraDistance going from 8.0f to 12.0f. Today that always refreshes. With the new check it is skipped when rotationX and rotationY are both 0.0f, and it still refreshes when rotationX is 30.0f, because the perspective is then visible.

One thing to verify is whether anyone calls update with values the node already has and counts on the invalidation as a forced refresh, for instance when a node is reused. With the new behaviour such a call does nothing to the layer. I expect that attaching a node sets up its layer separately, but that lives outside this class and still has to be checked.

The comments have to follow. The class comment and the comment on update both describe an invalidation that always follows the writes, and that stops being true. The comment on equals uses alpha 0.0f against -0.0f as its example, so it is the right place to say that update takes a looser view of the same pair, otherwise the two methods look contradictory.

Tests should pin both directions. Shadow colours at zero elevation, camera distance without an X or Y rotation, the origin on an unscaled and unrotated layer, and a flipped zero must leave the layer alone while the node fields still take the new values. The same changes with elevation 4.0f, rotationX 30.0f or scaleX 2.0f must invalidate, as must an origin change under a Z rotation alone. A two-step case, an idle colour change followed by a raised elevation, guards the property that matters most: one invalidation, with the new colour in the node.

@@ -1,8 +1,9 @@
 /*
  * Describes a graphics layer as immutable values: scale, alpha, translation, rotation, camera
  * distance, origin, shape, clipping, effects, colours, blending and outsets. create builds a new
- * GraphicsLayerNode from these values. update copies them into an existing node and then
- * invalidates its layer. equals and hashCode compare every field, so two elements with identical
+ * GraphicsLayerNode from these values. update copies them into an existing node and invalidates
+ * its layer only when one of the changes can affect the result. equals and hashCode compare every
+ * field, so two elements with identical
  * settings count as equal. toString prints each field, turning the long and int codes into
  * readable text through helper formatters.
  */
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class GraphicsLayerElement extends ModifierNodeElement {
+  // Neutral settings. While a layer has these, the settings that build on them have no effect.
+  private static final float UNSCALED = 1.0f;
+  private static final float UNROTATED = 0.0f;
+  private static final float FLAT = 0.0f;
+
   public final float scaleX;
   public final float scaleY;
   public final float alpha;
@@ -132,13 +138,17 @@
   }
 
   /**
-   * Changes the node in place rather than replacing it. All the fields are written before
-   * invalidateLayer runs, so the invalidation sees the new values. The cast fails for any node
-   * that is not a GraphicsLayerNode.
+   * Changes the node in place rather than replacing it. All the fields are always written, even
+   * those that have no effect at the moment, so the node is right once they start to matter. The
+   * layer is invalidated only if the new values can change the result. The writes come before
+   * invalidateLayer, so the invalidation sees the new values. The cast fails for any node that is
+   * not a GraphicsLayerNode.
    */
   @Override
   public final void update(Modifier.Node node) {
     GraphicsLayerNode layerNode = (GraphicsLayerNode) node;
+    // This has to be decided first: after the writes below the node no longer holds the old values.
+    boolean layerChanged = changesLayer(layerNode);
     layerNode.scaleX = this.scaleX;
     layerNode.scaleY = this.scaleY;
     layerNode.alpha = this.alpha;
@@ -159,12 +169,71 @@
     layerNode.blendMode = this.blendMode;
     layerNode.colorFilter = this.colorFilter;
     layerNode.outsets = this.outsets;
-    NodeInvalidation.invalidateLayer(layerNode, layerNode.layerBlock);
+    if (layerChanged) {
+      NodeInvalidation.invalidateLayer(layerNode, layerNode.layerBlock);
+    }
+  }
+
+  /**
+   * Tells whether moving the node from its current values to the values of this element can affect
+   * the layer. Differences in settings that are idle on both sides do not count.
+   */
+  private boolean changesLayer(GraphicsLayerNode layerNode) {
+    return changesTransform(layerNode)
+        || changesShadow(layerNode)
+        || changesContent(layerNode);
+  }
+
+  /**
+   * Compares scale, translation and rotation, and then the origin and camera distance as far as
+   * the transform makes use of them.
+   */
+  private boolean changesTransform(GraphicsLayerNode layerNode) {
+    if (!sameFloat(this.scaleX, layerNode.scaleX)
+        || !sameFloat(this.scaleY, layerNode.scaleY)
+        || !sameFloat(this.translationX, layerNode.translationX)
+        || !sameFloat(this.translationY, layerNode.translationY)
+        || !sameFloat(this.rotationX, layerNode.rotationX)
+        || !sameFloat(this.rotationY, layerNode.rotationY)
+        || !sameFloat(this.rotationZ, layerNode.rotationZ)) {
+      return true;
+    }
+    // Scale and rotation match from here on, so what this element uses, the node uses too.
+    if (usesTransformOrigin()
+        && !TransformOrigin.areEqual(this.transformOrigin, layerNode.transformOrigin)) {
+      return true;
+    }
+    return usesCameraDistance() && !sameFloat(this.cameraDistance, layerNode.cameraDistance);
+  }
+
+  /** Compares the elevation, and the shadow colours only if there is an elevation to tint. */
+  private boolean changesShadow(GraphicsLayerNode layerNode) {
+    if (!sameFloat(this.shadowElevation, layerNode.shadowElevation)) {
+      return true;
+    }
+    if (this.shadowElevation == FLAT) {
+      return false;
+    }
+    return !Intrinsics.areEqual(this.ambientShadowColor, layerNode.ambientShadowColor)
+        || !Intrinsics.areEqual(this.spotShadowColor, layerNode.spotShadowColor);
+  }
+
+  /** Compares the settings that count on their own, whatever the others are. */
+  private boolean changesContent(GraphicsLayerNode layerNode) {
+    return !sameFloat(this.alpha, layerNode.alpha)
+        || !Intrinsics.areEqual(this.shape, layerNode.shape)
+        || this.clip != layerNode.clip
+        || !Intrinsics.areEqual(this.renderEffect, layerNode.renderEffect)
+        || this.compositingStrategy != layerNode.compositingStrategy
+        || this.blendMode != layerNode.blendMode
+        || !Intrinsics.areEqual(this.colorFilter, layerNode.colorFilter)
+        || !Intrinsics.areEqual(this.outsets, layerNode.outsets);
   }
 
   /**
    * Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. For example, two
-   * elements that differ only by alpha 0.0f versus -0.0f are not equal.
+   * elements that differ only by alpha 0.0f versus -0.0f are not equal. update is looser on
+   * purpose: it copies such a value into the node but does not invalidate the layer for it.
    */
   @Override
   public final boolean equals(Object obj) {
@@ -263,4 +332,22 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /** The origin is the pivot of scaling and rotation; translation does not depend on it. */
+  private boolean usesTransformOrigin() {
+    return this.scaleX != UNSCALED
+        || this.scaleY != UNSCALED
+        || this.rotationZ != UNROTATED
+        || usesCameraDistance();
+  }
+
+  /** Only a turn about the X or Y axis leaves the plane of the layer and shows perspective. */
+  private boolean usesCameraDistance() {
+    return this.rotationX != UNROTATED || this.rotationY != UNROTATED;
+  }
+
+  /** Treats 0.0f and -0.0f as the same value, and NaN as the same as NaN. */
+  private static boolean sameFloat(float first, float second) {
+    return first == second || Float.compare(first, second) == 0;
+  }
 }
